The verbs that page through lists with resumption tokens share validation for metadataPrefix, set and resumptionToken, but nothing checks the from and until arguments. Each verb would have to parse them itself, or malformed, impossible or inverted dates get through. Shared validation should report badArgument for a malformed date, for from and until of different granularity, and for a from later than until.

This base class collects the checks that the list verbs share. Today that means checkResumptionToken, validateMetadataPrefix and validateSetName. Each one reads one argument from the request map and, on failure, adds an OAIError with a protocol error code and a message from logger.getMessageSource(). The selective-harvesting arguments from and until are not covered at all. A request with from=2024-01-01 and until=2023-12-31, or with from=2024-02-30, passes every check here untouched. Any verb that wants correct behaviour has to do its own date handling. ListRecords and both ListSets variants extend this class, so the shared place is the natural home for the rule.

I want one more protected check in the same shape as the others: it takes the request map and the error list, returns a boolean, and adds badArgument errors. The dates come from the map alone, so unlike the other checks it does not need the request handler. The OAI date forms are YYYY-MM-DD and YYYY-MM-DDThh:mm:ssZ, so I pick the pattern by length, 10 or 20, and reject any other length at once. Parsing uses a non-lenient SimpleDateFormat set to UTC. A non-lenient parser still accepts some odd inputs. For example, "2024-1-011" is also ten characters, and the parser could read it as 2024-01-11. To catch that, I format the parsed date again and require it to equal the input exactly. This is simpler and stricter than checking ParsePosition offsets.

Once both dates parse, two further rules apply. If their string lengths differ, the granularities differ: from=2024-01-01 with until=2024-01-02T00:00:00Z gives badArgument under the key "oai.mixedgranularity". If both share a granularity and fromDate is after untilDate, the range is inverted: from=2024-01-01 with until=2023-12-31 gives badArgument under "oai.badrange". Equal dates are allowed, since after() is false for them. When neither argument is present the method returns true with no error, the same way validateSetName treats a missing set. When only one is present, it is only checked for format. A malformed from and a malformed until each add their own error, so both are reported, and the method then returns false before comparing anything.

The message keys follow the existing "oai." prefix. Every call passes a default text, the same as the existing getMessage calls, so a message source without the new keys still produces a readable error. The existing methods keep their behaviour and signatures, and the verbs keep compiling unchanged. The verbs will probably need to call the new check next to validateMetadataPrefix, and I still have to check where each verb builds its error list. That wiring belongs in the verb classes.

A test should pin down these cases. Both forms parse, "2024-02-30" and "2024-1-011" are rejected, a 19-character time without Z is rejected, mixed granularity is rejected, an inverted range is rejected, equal dates pass, and an empty map passes with no error.

@@ -5,7 +5,11 @@
 import com.talrabex.insight.oai.iface.IRequestHandler;
 import com.talrabex.insight.oai.util.InvalidTokenException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,4 +85,59 @@
                                 "oai.badset", new Object[]{set}, set, Locale.getDefault())));
         return false;
     }
+
+    /**
+     * Passes without from/until. A date that is neither YYYY-MM-DD nor YYYY-MM-DDThh:mm:ssZ,
+     * from and until of different granularity, or from after until adds badArgument.
+     */
+    protected boolean validateDateRange( Map inRequestMap, List outErrorList )
+    {
+        String from = (String)inRequestMap.get("from");
+        String until = (String)inRequestMap.get("until");
+        Date fromDate = parseUTCDate(from, "from", outErrorList);
+        Date untilDate = parseUTCDate(until, "until", outErrorList);
+        if((from != null && fromDate == null) || (until != null && untilDate == null))
+            return false;
+        if(fromDate == null || untilDate == null)
+            return true;
+
+        if(from.length() != until.length())
+        {
+            outErrorList.add(new OAIError("badArgument", logger.getMessageSource().getMessage(
+                                "oai.mixedgranularity", new Object[]{from, until}, "from and until differ in granularity", Locale.getDefault())));
+            return false;
+        }
+        if(fromDate.after(untilDate))
+        {
+            outErrorList.add(new OAIError("badArgument", logger.getMessageSource().getMessage(
+                                "oai.badrange", new Object[]{from, until}, "from is later than until", Locale.getDefault())));
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseUTCDate( String inValue, String inArgName, List outErrorList )
+    {
+        if(inValue == null)
+            return null;
+
+        if(inValue.length() == 10 || inValue.length() == 20)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(inValue.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try
+            {
+                Date date = format.parse(inValue);
+                if(format.format(date).equals(inValue))
+                    return date;
+            }
+            catch(ParseException e)
+            {
+            }
+        }
+        outErrorList.add(new OAIError("badArgument", logger.getMessageSource().getMessage(
+                                "oai.baddate", new Object[]{inArgName, inValue}, inArgName + "=" + inValue, Locale.getDefault())));
+        return null;
+    }
 }
